The spinning logo in the thinking indicator never really stops. The spin animation is set up on every composition, and only its rotation is dropped once the answer is finished. So a finished indicator, such as every completed answer in a long chat, probably keeps an infinite animation alive for nothing. The animation should exist only while the answer is still being produced and should go away once it is finished. It should start again if the indicator becomes unfinished. Nothing on screen, no label and no caller should change. The layout setup, which is written out three times, should also be easier to follow.

Today ThinkingIndicator creates the spin animation unconditionally. Right after deriving the status key it calls t.d_2.n("spin", composer, 0) and feeds the result into t.d_2.f, which animates from 0.0F to 360.0F with a 1200 millisecond repeating spec. That happens on every composition, whatever the value of finished. The only place finished matters is the logo. Its size modifier is chained with either i8.l_2.I(companion, angle) when not finished or plain companion when finished. So a finished indicator shows a still logo, but the infinite transition behind it stays in the composition. An infinite transition is built to keep running, so it probably keeps asking for frames for as long as the indicator is on screen. A chat that shows a finished indicator for each past answer would pay that cost once per answer.

The cause is structural. The animation's remembered state lives in the slots of the main body, and nothing ever takes it out. To get rid of it when finished turns true, the composer has to see a different group at that position. It will then discard the old slots and dispose of whatever the transition set up.

I want a replaceable group around the spin, opened with composer.X and closed with composer.q(false). One key is used while spinning and a different key once finished. When finished flips from false to true, the group key at that position changes. The composer drops the spinning group's slots, and the transition leaves the composition. When finished flips back to false, for example because ResponseViews computes it as !streaming || phase == done and a new stream can start, the spinning group is created fresh and the animation starts again. I keep both keys as private constants next to statusNames, so they have a name and do not collide with the inline keys used elsewhere in the class.

I considered simpler routes. One is to keep the transition and only skip reading its value when finished. That is what the present code already does, and it does not help, because the cost comes from the transition existing, not from the read. Another is to pass a zero duration or a non-repeating spec when finished. That would still keep the infinite transition in place and would only change what it animates. Swapping the group key is the only option that actually removes the animation from the composition.

The spin moves into its own helper, spinDegrees(finished, composer), which returns a float. In the finished branch it opens the rest group, closes it at once and returns 0.0F. In the other branch it opens the spin group and builds the same t.d_2.f call with the same arguments. That means "spin", 0.0F to 360.0F, t.d_2.p(1200, 2, t.a0_2.d) wrapped in t.d_2.m(..., 1, 4), the label "spinAngle" and the flags 29112 and 0. It then reads spinAngle.d.getValue() as a float inside the group and closes it. The caller stores the result in a local named spin, and the logo uses i8.l_2.I(companion, spin) when not finished. The read now happens slightly earlier, during the body rather than while building the logo's modifier. Both are in the same restart scope, so recomposition is still driven the same way while spinning.

Take phase ANALYZING with finished false. Today the status key is "analyzing", the transition runs, and the logo rotates by the current angle, say 90 degrees a quarter of the way through a cycle. After the change the status key is still "analyzing", the spin group holds the transition, spin is 90.0F, and the logo gets the same rotation. Now take the same call with finished true. Today the key is "done", the transition is still composed, and the logo modifier is companion. After the change the key is "done", only the empty rest group is composed, spin is 0.0F and is not used, and the logo modifier is still companion. On screen the two cases look the same; the difference is that nothing animates behind a finished indicator.

The status derivation also gets a small helper, statusKey(streamPhase, finished). It returns "done" when finished and otherwise streamPhase.name().toLowerCase(Locale.ROOT). The comment about Locale.ROOT and about unknown names falling through to the default label moves with it, so it stays true. The old status.getClass() after toLowerCase guards nothing, because toLowerCase never returns null, so I drop it. The key that ThinkingDetailsContent receives is unchanged. A phase named SEARCHING still gives "searching", and any phase outside the four statusNames entries still gives its lowercased name. That name reaches statusLabel's default branch exactly as before.

The second part concerns the three layout nodes: the column, the clickable header row and the padded label row. Each is set up by the same sequence of about fifteen lines. The sequence reads composer.P and composer.m(), materializes the modifier with b1.a_2.c, calls composer.b0(), and either creates the node with composer.l(constructor) when composer.O is set or reuses it with composer.k0(). It then applies the measure policy, the locals, the compound hash (only when inserting or when the stored hash differs) and the modifier. The copies differ only in the policy and the modifier. The shared setters constructor, setMeasurePolicy, setLocals, setHash and setModifier are locals declared in the first copy and reused by the other two, which makes the later copies depend on the first for no good reason.

I fold that sequence into beginLayoutNode(measurePolicy, modifier, composer). It performs the same calls in the same order and reads the setters straight from a2.h_2.b, .f, .e, .g and .d. The a2.i_2.a0_3.getClass() touch that sat before the first node moves into the helper, right after materializing, where it sat before. Running it again for the later nodes is harmless. Each call site keeps computing its policy before the helper reads composer.P, which matches the present order. A matching endLayoutNode wraps composer.q(true), so the three closes read as what they are. The two consecutive closes end the label row and the header row, and the last one ends the column. The group structure stays exactly as balanced as before.

The measure policies have different types, y.t_2 for the column and y.f1_2 for the rows, so the helper takes the policy as Object. p0.d_2.T is already handed several unrelated value types in this file, a policy, a locals map and a modifier, with different setters, so it probably accepts a plain Object. That still needs confirming at compile time. The modifier parameter is typed b1.q_2. Passing companion works because companion is already assigned to the b1.q_2 local usedModifier and passed where modifiers are expected.

Some things deliberately stay as they are. These are the restart callback and its original changed flags, the skip test on dirtyAll, the effect keyed on finished, the remembered expanded flag and toggle, statusLabel and its group keys, and statusNames. The modifier handling stays too, including the fact that the column is built on companion. Every caller in the program keeps calling ThinkingIndicator and statusLabel with the same signatures and gets the same labels.

As an edge case, the indicator may be composed for the first time with finished already true. ResponseViews does this with done and true. That path now never creates a transition at all, where before it created one that ran forever. The opposite case, an indicator that never finishes, behaves exactly as today. If finished toggles several times, each false period builds a new transition starting at 0 degrees instead of continuing the old cycle. That is acceptable for a loading spinner.

The file header comment still says the logo spins until the answer is finished. I extend it to say that the animation itself leaves the composition at that point. The comment at the logo call also notes that spin is unused once finished. Both stay accurate with the new code.

A test should compose the indicator with finished false and check that frames keep being requested. It should then flip finished to true, check that the composition goes idle, check that the logo has no rotation and check that the label reads the "done" string. Flipping back to false should restart the rotation. A plain unit test of statusKey should pin "done" for finished and the lowercased name for each phase, including a name outside the four statusNames. A recomposition test across the flip would also catch any imbalance in the new groups or layout helpers, because an unbalanced start or end throws at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a thinking-status indicator made of a clickable header row and an animated details
  * section that shows while the header is expanded. The header row holds a logo that spins until
- * the answer is finished, an arrow and a localized status label. ThinkingIndicator keeps the
+ * the answer is finished (the spin animation itself leaves the composition at that point), an
+ * arrow and a localized status label. ThinkingIndicator keeps the
  * expanded flag in remembered state and runs an effect keyed on finished. It derives a status key
  * from the stream phase, or uses "done" when finished, and statusLabel maps that key to a string
  * resource. After composing, it registers a restart callback with the same arguments so the
@@ -26,6 +27,14 @@
      * These are the four status keys that match the explicit cases of statusLabel.
      */
     public static final List statusNames = i8.l_2.C(new String[]{"analyzing", "searching", "citing", "done"});
+
+    /**
+     * Group keys that keep the spinning and the resting logo in separate replaceable groups, so
+     * the infinite spin transition is discarded once the answer is finished and recreated if it
+     * becomes unfinished again.
+     */
+    private static final int SPIN_GROUP = 1273801217;
+    private static final int REST_GROUP = 1273803345;
 
     public static final void ThinkingIndicator(StreamPhase streamPhase, boolean finished, b1.q_2 modifier, p0.p_2 composer, int changed) {
         // Dereferences streamPhase so that a null argument fails immediately with a
@@ -71,42 +80,13 @@
             }
             p0.d_2.h(finishedKey, composer, (y6.e_2) effectSlot);
             MedColors medColors = (MedColors) composer.k(ThemeLocals.colors);
-            String status;
-            if (finished) {
-                status = "done";
-            } else {
-                // Locale.ROOT keeps lowercasing independent of the device locale. Any resulting
-                // name that is not one of statusLabel's keys falls through to its default label.
-                status = streamPhase.name().toLowerCase(Locale.ROOT);
-                status.getClass();
-            }
-            // The spin angle animates from 0 to 360 degrees and is applied to the logo only while
-            // not finished.
-            t.g0_2 spinAngle = t.d_2.f(t.d_2.n("spin", composer, 0), 0.0F, 360.0F, t.d_2.m(t.d_2.p(1200, 2, t.a0_2.d), 1, 4),
-                    "spinAngle", composer, 29112, 0);
+            String status = statusKey(streamPhase, finished);
+            // The spin angle is only composed while the answer is still being produced; once
+            // finished, the spinning group is replaced and the infinite transition stops.
+            float spin = spinDegrees(finished, composer);
             y.t_2 columnPolicy = y.s_2.a(y.k.c, b1.b_2.m, composer, 0);
-            int columnHash = composer.P;
-            x0.d_2 columnLocals = composer.m();
             b1.n_2 companion = b1.n_2.b;
-            b1.q_2 columnModifier = b1.a_2.c(companion, composer);
-            a2.i_2.a0_3.getClass();
-            a2.g_2 constructor = a2.h_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            a2.f_2 setMeasurePolicy = a2.h_2.f;
-            p0.d_2.T(columnPolicy, composer, setMeasurePolicy);
-            a2.f_2 setLocals = a2.h_2.e;
-            p0.d_2.T(columnLocals, composer, setLocals);
-            a2.f_2 setHash = a2.h_2.g;
-            if (composer.O || !z6.q_2.a(composer.N(), columnHash)) {
-                s.a_2.h(columnHash, composer, columnHash, setHash);
-            }
-            a2.f_2 setModifier = a2.h_2.d;
-            p0.d_2.T(columnModifier, composer, setModifier);
+            beginLayoutNode(columnPolicy, companion, composer);
             b1.h_2 centerVertically = b1.b_2.k;
             // The toggle lambda is remembered once and flips the expanded flag; the header row
             // calls it on click.
@@ -122,44 +102,16 @@
             b1.q_2 clickableRow = androidx.compose.foundation.a_2.f(7, companion, null, toggle, false);
             y.l0_2 startArrangement = y.k.a;
             y.f1_2 rowPolicy = y.d1_2.b(startArrangement, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            x0.d_2 rowLocals = composer.m();
-            b1.q_2 rowModifier = b1.a_2.c(clickableRow, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            p0.d_2.T(rowPolicy, composer, setMeasurePolicy);
-            p0.d_2.T(rowLocals, composer, setLocals);
-            if (composer.O || !z6.q_2.a(composer.N(), rowHash)) {
-                s.a_2.h(rowHash, composer, rowHash, setHash);
-            }
-            p0.d_2.T(rowModifier, composer, setModifier);
+            beginLayoutNode(rowPolicy, clickableRow, composer);
             o1.f_2 logo = b7.a_2.T(R.drawable.ic_brand_logo, composer);
             long logoTint = medColors.brand;
-            // the logo spins until the answer is finished
+            // the logo spins until the answer is finished; spin is 0 and unused once finished
             m0.f1_2.b(logo, null,
                     androidx.compose.foundation.layout.c_2.i(companion, 18)
-                    .c(!finished ? i8.l_2.I(companion, ((Number) spinAngle.d.getValue()).floatValue()) : companion), logoTint, composer, 48, 0);
+                    .c(!finished ? i8.l_2.I(companion, spin) : companion), logoTint, composer, 48, 0);
             b1.q_2 labelRowPadding = androidx.compose.foundation.layout.b_2.k(companion, 6, 0.0F, 0.0F, 0.0F, 14);
             y.f1_2 labelRowPolicy = y.d1_2.b(startArrangement, centerVertically, composer, 48);
-            int labelRowHash = composer.P;
-            x0.d_2 labelRowLocals = composer.m();
-            b1.q_2 labelRowModifier = b1.a_2.c(labelRowPadding, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            p0.d_2.T(labelRowPolicy, composer, setMeasurePolicy);
-            p0.d_2.T(labelRowLocals, composer, setLocals);
-            if (composer.O || !z6.q_2.a(composer.N(), labelRowHash)) {
-                s.a_2.h(labelRowHash, composer, labelRowHash, setHash);
-            }
-            p0.d_2.T(labelRowModifier, composer, setModifier);
+            beginLayoutNode(labelRowPolicy, labelRowPadding, composer);
             o1.f_2 arrow = b7.a_2.T(R.drawable.ic_up_arrow, composer);
             long arrowTint = medColors.secondaryText;
             // The arrow sits at 0 degrees when expanded and at 180 when collapsed.
@@ -171,13 +123,15 @@
             long labelColor = medColors.secondaryText;
             m0.x3_2.b(label, androidx.compose.foundation.layout.b_2.k(companion, 4, 0.0F, 0.0F, 0.0F, 14), labelColor, labelSize, null, 0L, null,
                     0L, 0, false, 1, 0, null, composer, 3120, 3072, 122864);
-            composer.q(true);
-            composer.q(true);
+            // Closes the label row, then the header row.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // The details section appears and disappears with the expanded flag and receives the
             // current status key and palette.
             androidx.compose.animation.a_2.c((Boolean) expanded.getValue(), null, null, null, null,
                     x0.f_2.b(155049045, new ThinkingDetailsContent(status, medColors), composer), composer, 1572870);
-            composer.q(true);
+            // Closes the column.
+            endLayoutNode(composer);
             usedModifier = companion;
         }
         p0.i1_2 scopeUpdate = composer.v();
@@ -232,4 +186,68 @@
         composer.q(false);
         return label;
     }
+
+    /**
+     * Derives the status key shown by the header and the details section: "done" once finished,
+     * otherwise the lowercased phase name. Locale.ROOT keeps lowercasing independent of the device
+     * locale. Any resulting name that is not one of statusLabel's keys falls through to its
+     * default label.
+     */
+    private static String statusKey(StreamPhase streamPhase, boolean finished) {
+        if (finished) {
+            return "done";
+        }
+        return streamPhase.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the current spin angle of the logo. While not finished the angle animates from 0 to
+     * 360 degrees inside its own replaceable group; once finished that group is replaced by an
+     * empty one, so the infinite transition leaves the composition instead of running on behind a
+     * still logo. The resting angle is 0.
+     */
+    private static float spinDegrees(boolean finished, p0.p_2 composer) {
+        if (finished) {
+            composer.X(REST_GROUP);
+            composer.q(false);
+            return 0.0F;
+        }
+        composer.X(SPIN_GROUP);
+        t.g0_2 spinAngle = t.d_2.f(t.d_2.n("spin", composer, 0), 0.0F, 360.0F, t.d_2.m(t.d_2.p(1200, 2, t.a0_2.d), 1, 4),
+                "spinAngle", composer, 29112, 0);
+        float degrees = ((Number) spinAngle.d.getValue()).floatValue();
+        composer.q(false);
+        return degrees;
+    }
+
+    /**
+     * Starts a layout node: creates it on first composition or reuses the existing one, then
+     * applies the measure policy, composition locals, compound hash and materialized modifier in
+     * that order. Every call is closed with endLayoutNode.
+     */
+    private static void beginLayoutNode(Object measurePolicy, b1.q_2 modifier, p0.p_2 composer) {
+        int hash = composer.P;
+        x0.d_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.i_2.a0_3.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.l(a2.h_2.b);
+        } else {
+            composer.k0();
+        }
+        p0.d_2.T(measurePolicy, composer, a2.h_2.f);
+        p0.d_2.T(locals, composer, a2.h_2.e);
+        if (composer.O || !z6.q_2.a(composer.N(), hash)) {
+            s.a_2.h(hash, composer, hash, a2.h_2.g);
+        }
+        p0.d_2.T(materialized, composer, a2.h_2.d);
+    }
+
+    /**
+     * Closes the node opened by the matching beginLayoutNode.
+     */
+    private static void endLayoutNode(p0.p_2 composer) {
+        composer.q(true);
+    }
 }
